Extending a match adds a day to its old deadline, even when that deadline has already passed. A match that ran out a few days ago therefore uses up an extension and is still expired afterwards. An extension should always leave the match open for at least a full day from the moment it is made. Matches whose deadline is still ahead should gain exactly one day, as today, and each extension should still be counted once.

Kind 16 copies the match with `expiresAt` set to the old `expiresAt` plus `TimeUnit.DAYS.toMillis(1)`, and raises `extensionCount` by one. It never looks at the current time. That is right while the deadline lies ahead, but once it has passed, the added day is partly or wholly spent on time that is already gone. The count goes up in every case, so the user can pay for an extension and get nothing usable from it.

Two inputs show the difference. If `expiresAt` is three days in the past, the present expression gives a deadline two days in the past, with `extensionCount` one higher. Taking the later of `expiresAt` and the current time as the starting point gives a deadline one day from now, with the same count. If `expiresAt` is five hours ahead, both versions give twenty-nine hours from now, because the old deadline is the later of the two. A deadline missed by two hours also changes: today it ends up twenty-two hours ahead, and with the new rule it is a full day ahead. That is intended, since the extension promises a day.

I considered refusing to extend an expired match, by returning it unchanged. That would leave the count alone, but `MatchAction` passes `StateUpdate(16)` straight to `updateMatch`, so the user's request would silently do nothing. Whether an expired match may be extended at all is probably a decision for the code that offers the action. This update should simply make the extension worth a day whenever it is applied.

The calculation now needs the clock and a short explanation, so I move it out of the `when` branch into a small private function, `extended`, that takes the match and returns the copy. The clock is read when the update is applied to the match, not when the `StateUpdate` is constructed. The pause in kind 21 already works that way with `System.currentTimeMillis()`, so both rules measure time from the same moment and in the same unit. The class comment says only that 16 extends a match by a day, which is no longer the whole rule, so it has to mention the passed deadline too.

At the boundary, a deadline exactly equal to the current time gives the same result from either starting point, so `maxOf` needs no special case. Only `expiresAt` and `extensionCount` are replaced in the copy. If some other code has already marked the match as expired in its `state`, the new deadline alone does not reverse that, and this still has to be checked where expiry is processed.

A test should pin down three cases: a deadline in the future moves by exactly one day, a deadline several days old lands one day after the time of the call, and `extensionCount` rises by one in both. Because the function reads the system clock, the second case should record the time before and after the call and check that the result lies between those two times plus a day.

@@ -15,8 +15,9 @@
  * State updates picked by [kind], on the state, the settings or a match as each kind needs: 0 and 1
  * set the quest types one is open to ([value]), 4 puts the fetched feed in place, 12 leaves the state as it
  * is (its dispatch only saves, publishes and syncs it), 15 marks the profile photo as being checked, 16
- * extends a match by a day, 21 pauses a match for 30 days, 25 forgets the address book's
- * hashes, 29 counts an invite as sent; 23 is the photo check's result callback, with nothing to add.
+ * extends a match by a day, counted from now if its deadline has already passed, 21 pauses a match
+ * for 30 days, 25 forgets the address book's hashes, 29 counts an invite as sent; 23 is the photo
+ * check's result callback, with nothing to add.
  * The (numbers, store) form keeps the address book's numbers as hashes salted with the device id.
  */
 class StateUpdate @JvmOverloads constructor(private val kind: Int, private val value: Any? = null) : (Any?) -> Any? {
@@ -29,7 +30,7 @@
         4 -> (p1 as AppState).copy(feed = value as List<FeedPost>)
         12 -> p1 as AppState
         15 -> (p1 as AppState).copy(photoVerdict = PhotoVerdict.PENDING, photoVerdictReason = "")
-        16 -> (p1 as Match).let { it.copy(expiresAt = it.expiresAt + TimeUnit.DAYS.toMillis(1), extensionCount = it.extensionCount + 1) }
+        16 -> extended(p1 as Match)
         21 -> (p1 as Match).copy(
             state = MatchStatus2.PAUSED,
             pausedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30),
@@ -46,6 +47,20 @@
         else -> Unit
     }
 
+    /**
+     * [match] with one more day and the extension counted. The day is added to the deadline while that
+     * is still ahead; once it has passed, the day starts now, so that an extension never leaves the
+     * match expired.
+     */
+    private fun extended(match: Match): Match {
+        val now = System.currentTimeMillis()
+        val start = maxOf(match.expiresAt, now)
+        return match.copy(
+            expiresAt = start + TimeUnit.DAYS.toMillis(1),
+            extensionCount = match.extensionCount + 1,
+        )
+    }
+
     private companion object {
         const val CONTACTS = -1
     }
